Leave entries can arrive from the server incomplete. One entry with no status currently stops the whole month from being grouped, so valid leave after it never gets marked. An entry with no request id puts the word "null" into the ids sent on submit. Incomplete entries should be passed over while the rest still works, and submitting a day with no usable id should show the usual error message.

The month listener walks teamCalArry and sorts each entry into hashLeaveList by its start date. Every branch calls equalsIgnoreCase directly on getStatus(), so an entry with no status throws whichever way it goes: in the first condition if its date is already in the map, in the last one if it is not. The exception leaves the loop, so later entries are never grouped and the new TeamCalenderAdapter just after the loop is never built. One bad record costs the user the whole month.

Take three entries: Approved on 2020-03-02, no status on 2020-03-05, Submitted on 2020-03-09. Today the first goes into the map, the second throws, and the third is lost. With a check at the top of the loop, the second is passed over, the map ends up with 2020-03-02 and 2020-03-09, and the adapter is built from both. I treat a missing start date the same way. It does not throw today, because a HashMap accepts a null key, but the entry lands under a key that belongs to no day, so it has no place in the map.

I could turn the comparisons round, as in "Approved".equalsIgnoreCase(status), and that would also stop the exception. It would not deal with the missing date, though, and it would hide the decision inside three conditions. Reading the entry, its date and its status once and skipping early states the rule in one place and leaves the ordering alone: Approved entries are still appended, a Submitted one still goes first, and other statuses are still ignored.

Submit has the same weakness in a quieter form. The loop concatenates whatever getEmpLeaveRequestIds() returns, so ids 101, missing, 103 become "101,null,103", which asks the server about an id that does not exist. Just skipping the missing one is not enough, because the comma is decided by the index: with 101 followed by a missing id, the result would be "101," with a dangling comma. I therefore put the comma before an id, and only when something has already been collected. That gives "101,103" and "101" for those two cases, while a, b and c still give "a,b,c". If nothing is collected, a detail request has nothing to ask for, so the handler shows the existing something_wrong message and returns before building it.

Tests should pin down a statusless entry at the start, in the middle and on a date that already has leave, plus an entry without a date. For submit they should cover a missing or blank id in first, middle and last position, and a day where every id is missing. One thing still has to be checked: the adapter also receives the raw teamCalArry, incomplete entries included, so it must not depend on their status or date.

@@ -181,16 +181,24 @@
             @Override
             public void onClick(View v) {
                 // Reset first, because += would otherwise append to ids from an earlier submit.
-                // For entries with ids a, b and c the loop yields "a,b,c"; the last index gets no
-                // trailing comma.
+                // For entries with ids a, b and c the loop yields "a,b,c"; an entry without an id
+                // is skipped and leaves no stray comma behind.
                 curLeaveReqIds = "";
                 for(int i=0;i<selDateLeaveList.size();i++)
                 {
                     String leaveReqId=selDateLeaveList.get(i).getEmpLeaveRequestIds();
-                    if(i<selDateLeaveList.size()-1) {
-                        curLeaveReqIds += leaveReqId + ",";
-                    }else{
-                        curLeaveReqIds += leaveReqId ;}
+                    if(leaveReqId==null || leaveReqId.trim().isEmpty()) {
+                        continue;
+                    }
+                    if(!curLeaveReqIds.isEmpty()) {
+                        curLeaveReqIds += ",";
+                    }
+                    curLeaveReqIds += leaveReqId;
+                }
+                // Without any id there is nothing to ask the server for.
+                if(curLeaveReqIds.isEmpty()) {
+                    Utility.showSnack(getActivity().getWindow().getDecorView().findViewById(android.R.id.content),getResources().getString(R.string.something_wrong));
+                    return;
                 }
                 // Id 18 routes the reply to the detail listener, which reads curDate when the
                 // response arrives.
@@ -366,22 +374,29 @@
                             // any non-null list, even an empty one, is grouped and shown.
                             if (teamCalArry != null && teamCalArry.size() >= 0) {
                                 for (int i = 0; i < teamCalArry.size(); i++) {
-                                    String currentDate = teamCalArry.get(i).getStart();
+                                    TeamLeavePOJO leave = teamCalArry.get(i);
+                                    String currentDate = leave.getStart();
+                                    String status = leave.getStatus();
+                                    // An entry without a start date or status cannot be placed on
+                                    // a day; skip it so the rest of the month is still grouped.
+                                    if (currentDate == null || status == null) {
+                                        continue;
+                                    }
                                     // Entries of one date share a list: Approved ones are
                                     // appended, a Submitted one goes first so the day still shows
                                     // as pending, and any other status is skipped.
-                                    if (hashLeaveList.containsKey(currentDate) && teamCalArry.get(i).getStatus().equalsIgnoreCase("Approved")) {
-                                        hashLeaveList.get(currentDate).add(teamCalArry.get(i));
-
-                                    } else if (hashLeaveList.containsKey(currentDate) && teamCalArry.get(i).getStatus().equalsIgnoreCase("Submitted")) {
+                                    if (hashLeaveList.containsKey(currentDate) && status.equalsIgnoreCase("Approved")) {
+                                        hashLeaveList.get(currentDate).add(leave);
+
+                                    } else if (hashLeaveList.containsKey(currentDate) && status.equalsIgnoreCase("Submitted")) {
                                         // For entries A Approved, S Submitted and B Approved on
                                         // one date, the list becomes [S, A, B]; a later Submitted
                                         // entry would go in front of S.
-                                        hashLeaveList.get(currentDate).add(0, teamCalArry.get(i));
-
-                                    } else if (teamCalArry.get(i).getStatus().equalsIgnoreCase("Approved")|| teamCalArry.get(i).getStatus().equalsIgnoreCase("Submitted")) {
+                                        hashLeaveList.get(currentDate).add(0, leave);
+
+                                    } else if (status.equalsIgnoreCase("Approved")|| status.equalsIgnoreCase("Submitted")) {
                                         List<TeamLeavePOJO> temp=new ArrayList<>();
-                                        temp.add(teamCalArry.get(i));
+                                        temp.add(leave);
                                         hashLeaveList.put(currentDate, temp);
                                     }
                                 }
